A provider that closes the manage screen always calls w(false) on the activity before finishing it. Code that wants the same close sequence with true cannot get it from this class and has to write its own callback that repeats the call and the finish in the right order. Let callers obtain a closing provider for which they choose the boolean handed to w. The choice should be offered only for closing, since the other kinds have no use for it. Providers built the way they are today must keep passing false, and the activity must still be finished after w.

The class is a Function0 that picks its behaviour from a kind byte. The closing behaviour sits in the default branch: it calls w(false) on the activity, then finish(), then returns Unit. The boolean is a literal in that branch, and the object holds only the kind and the activity. Nothing a caller supplies can therefore reach that argument, which is the whole cause of the gap.

The signature of w already leaves room for two answers, yet this class can only ever give one. A caller that needs true has to build a separate function and copy both the call and its ordering. The ordering matters, because the comment in the branch says finish() comes second so that w still sees a live activity. I would rather keep that rule in one place than have it restated wherever the other value is wanted.

The obvious alternative, in the style of the class, is another kind number that calls w(true). I decide against it because the default branch accepts every number without a case of its own. Giving one of those numbers a new meaning would silently alter what a provider built with it does now. A second number for what is really one parameter also makes the byte harder to read. The value belongs in a field beside kind and activity, and the branch simply reads it.

The next question is how callers set it. A public constructor with three parameters would accept a boolean together with kind 0 or kind 3, where it would do nothing, and that invites mistakes. So I keep the three-parameter constructor private and add a static method, closing, that takes the activity and the boolean and supplies kind 4 itself. Kind 4 is not among the kinds the header describes individually, so it falls under its "every other kind" sentence and lands in the default branch. The caller never has to know the number.

The existing two-parameter constructor stays public with the same parameter order and delegates with false. Take a provider built with kind 4 through it: today invoke() calls w(false), finishes the activity and returns Unit, and afterwards closeValue is false, so the sequence and the result are identical. The same holds for any other number that reaches the default branch, for instance 9, because the value comes from the constructor and not from the number.

Now take a caller that wants true. At present the nearest it can get is kind 4, which hands over false. With the new method, closing(activity, true) produces a provider whose invoke() calls w(true), then finish(), then returns Unit. Calling closing(activity, false) is equivalent to the two-parameter constructor with kind 4, which is harmless and lets a caller pass a computed boolean without branching. What w does with true is up to the activity, so anyone adopting the new method should check that it is the behaviour they want at that point.

Two comments would become false if I left them alone. The header says every other kind calls w(false), and the remark above finish() also names w(false). Both need to speak of w in general, and the header should say when the value is false and when it is the caller's. The new field is public and final like its two neighbours, so besides the extra method callers will also see one more readable member. I note beside it that only closing uses it.

A test should pin three things, using a stand-in activity that records calls if one can be arranged. A provider from the two-parameter constructor with kind 4 must pass false to w. A provider from closing must pass exactly the boolean it was given, checked for both true and false. In every case finish() must come after w, and invoke() must return Unit. The order check deserves its own assertion, since it is the part a hand-written copy would most easily get wrong.

@@ -3,8 +3,9 @@
  * ManageContract.Args from the intent extras under "extra_activity_args", and returns null when
  * there are no extras. Kind 1 builds an h from a new kind 2 provider. Kind 2 returns the
  * activity's c value as Args, calling CoroutineErrors.fail when it is null. Kind 3 passes
- * EmptyState4.INSTANCE to v().a and returns Unit. Every other kind calls w(false), finishes the
- * activity and returns Unit.
+ * EmptyState4.INSTANCE to v().a and returns Unit. Every other kind calls w, finishes the
+ * activity and returns Unit. The value handed to w is false for providers made with the public
+ * constructor, and the caller's own choice for providers made with closing.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 public final class ManageActivityProvider implements Function0 {
     public final byte kind;
     public final ManageActivity activity;
+    // Handed to w when the provider closes the activity; no other kind uses it.
+    public final boolean closeValue;
 
     public ManageActivityProvider(ManageActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    // Private so that a close value cannot be paired with a kind that would ignore it.
+    private ManageActivityProvider(ManageActivity activity, byte kind, boolean closeValue) {
         this.kind = kind;
         this.activity = activity;
+        this.closeValue = closeValue;
+    }
+
+    /*
+     * Returns a provider that closes the activity: it calls w with closeValue, finishes the
+     * activity and returns Unit. With false it behaves like a kind 4 provider from the public
+     * constructor.
+     */
+    public static ManageActivityProvider closing(ManageActivity activity, boolean closeValue) {
+        return new ManageActivityProvider(activity, (byte) 4, closeValue);
     }
 
     @Override
@@ -58,8 +76,9 @@
                 return unit;
             default:
                 int i4 = ManageActivity.n;
-                manageActivity.w(false);
-                // finish() runs after w(false), so that call still sees a live activity.
+                manageActivity.w(this.closeValue);
+                // finish() runs after w, whatever the value, so that call still sees a live
+                // activity.
                 manageActivity.finish();
                 return unit;
         }
